The short toast, resource toast and dialog methods each carry their own copy of the rule for reaching the UI thread from a background thread: only through an Activity, and only if it is not finishing. A change to that rule has to be repeated three times and can easily drift. The rule should live in one place, with every toast and dialog behaving exactly as it does today.

Off the main thread, showToastRes, showToast and showDialog all end in the same nested block. It tests whether ctx is an Activity, casts it, tests isFinishing, and only then calls runOnUiThread. The three copies differ only in the action they post and in the spacing of the isFinishing test. Any adjustment to when an Activity is still usable, say a further lifecycle check, would have to be made three times, and forgetting one would leave toasts and dialogs following different rules without any compile error.

I want one private method, postToUiThread, that takes the context and a Runnable and holds the two tests and the post. Each else branch then becomes a single call with the lambda it already has. The method returns nothing and stays silent when it drops the action, because that is what the nested ifs do now. The public signatures do not move, so callers need no attention.

It is tempting to pull the isMainThread test into the shared method too, or to drop it, since Activity.runOnUiThread runs its action at once when called on the UI thread. Dropping it would change results: on the main thread a toast is shown whatever kind of context is passed, whereas the posting path accepts only an Activity. Moving it suits the toasts but not showDialog, which posts a call to itself rather than to a separate display method. That second call takes the main-thread branch and probably repeats whatever checks stand at the top of the method, so I keep the lambda calling AppUtils.showDialog. Leaving the thread test in each caller keeps the shared part to what is truly identical.

Take showToastRes from a worker thread with a live Activity and isLongShow false. Today instanceof holds, isFinishing is false, and toastRes(res, false) is posted; with the shared method the same two tests pass and the same call is posted. With an Activity whose isFinishing is true, nothing is posted either way. With an application context the instanceof test fails and the toast is dropped, again either way. A null context would also fail instanceof, so the shared method needs no guard of its own. The only difference is that the lambda is now created before the tests rather than after them, which has no effect because it merely captures its arguments.

A test should pin the off-main-thread path for all three methods: a non-finishing Activity receives exactly one runOnUiThread call, while a finishing one and a plain Context receive none. For showDialog it should also run the posted action and confirm that it goes back through showDialog. One main-thread case with a non-Activity context is worth having for the toasts, since that is the behaviour a later attempt to fold the thread test into the shared method could break.

@@ -94,11 +94,19 @@
         if (ValueUtil.isMainThread()) {
             toastRes(res, isLongShow);
         } else {
-            if (ctx instanceof Activity) {
-                Activity activity = (Activity) ctx;
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(() -> toastRes(res, isLongShow));
-                }
+            postToUiThread(ctx, () -> toastRes(res, isLongShow));
+        }
+    }
+
+    /**
+     * Posts the action to the UI thread through a non-finishing Activity; with any other context
+     * the action is dropped silently.
+     */
+    private static void postToUiThread(Context ctx, Runnable action) {
+        if (ctx instanceof Activity) {
+            Activity activity = (Activity) ctx;
+            if (!activity.isFinishing()) {
+                activity.runOnUiThread(action);
             }
         }
     }
@@ -113,12 +121,7 @@
         if (ValueUtil.isMainThread()) {
             toastText(message, shortShow);
         } else {
-            if (ctx instanceof Activity) {
-                Activity activity = (Activity) ctx;
-                if(!activity.isFinishing()){
-                    activity.runOnUiThread(() -> toastText(message, shortShow));
-                }
-            }
+            postToUiThread(ctx, () -> toastText(message, shortShow));
         }
     }
 
@@ -372,12 +375,7 @@
             } catch (Exception ignored) {
             }
         } else {
-            if (ctx instanceof Activity) {
-                Activity activity = (Activity) ctx;
-                if(!activity.isFinishing()){
-                    activity.runOnUiThread(() -> AppUtils.showDialog(ctx, message, okLabel));
-                }
-            }
+            postToUiThread(ctx, () -> AppUtils.showDialog(ctx, message, okLabel));
         }
     }
 
